Results for one app, app version and layout often arrive in more than one piece, and this class gives no help in putting them together. Callers must deal with a resource list that may be null, check by hand that the ids really match, and decide which synchronization date to keep. An object whose ids never parsed looks just like a real one. I want this type to add resources safely, report how many it holds, say whether its ids are all set and whether it belongs to a given app, version and layout, and merge another result for the same layout.

This type carries the UI resources for one app, app version and layout, plus a synchronization date. The ids start at -1. deserialize also stores -1 when a value does not parse, so -1 means an id that was never set or could not be read. The resource list starts as null. deserialize only replaces it when the Resources node has a non-empty list, so a fresh instance that reads an empty payload still holds null. serialize writes the list as items after a Resources property with a null value. It calls resource.serialize on every element, so a null element in the list would throw there.

Nothing in the type helps anyone use that data beyond get and set. To combine two results for the same layout, a caller has to fetch the list, handle the null case, build a list if there is none, append to it, and pick a date. Nothing checks that both objects really belong to the same app, version and layout. The -1 convention is only written down in a field comment. Nothing in the code names it, so a caller has to know it and compare against a bare literal. Callers fill instances from parsed nodes by creating a new object and calling deserialize on the node's list. Pieces produced that way are exactly what someone would want to combine.

I name the unset value with a public constant equal to -1 and use it for the three field initializers. That keeps the documented meaning in one place and gives callers something to compare against. The field comment now refers to the constant. The value itself does not change, so the serialized AppId, AppVersionId and LayoutId text stays "-1" for unset ids. Nothing a server reads changes.

For the resources I add a count that treats a null list as empty, a check for whether there are any, a method that appends one resource, and a method that appends every resource of a list. Appending creates the list the first time, so callers never touch the null case. A null resource is ignored instead of stored, because serialize would fail on it later. A null list passed to the bulk method adds nothing. I could have changed getResources to never return null. That would change what existing callers get today, and deserialize deliberately keeps null for an empty payload, so I leave both as they are.

The bulk append copies its argument before looping. Without the copy, passing the list this object already holds would append to the list while iterating over it and throw ConcurrentModificationException. With the copy, that call doubles the list, which is at least well defined. If two different objects share one list through setResources, appending still writes into that shared list. That follows from setResources storing the caller's list without copying, and I keep that as it is.

For identity I add a check that all three ids differ from the unset value. A second check compares the ids with given values, and a third compares them with another instance. An object with any unset id matches nothing, not even another object whose ids are also unset. Two results that both failed to parse their ids are not evidence of the same layout, and treating -1 as a real id would quietly join unrelated data. The comparison with another instance is false for null.

The merge itself appends the other object's resources and takes its synchronization date when that date is neither null nor empty. It returns true. It returns false and changes nothing when the other object is null, is this same object, or does not match on all three ids. Merging an object into itself would double its resources and is never what anyone means, so I reject it early. Taking the incoming date rests on the assumption that later pieces come from later synchronizations. I considered comparing the dates instead, but the only date helpers used here convert between formats. Ordering them would mean guessing at the format, so I keep the rule simple and write it down in the method comment. An empty incoming date keeps the current one, so a piece without a date does not wipe out a known date.

One example: the first object has ids 5, 2 and 9, resources A and B, and a date. The second has ids 5, 2 and 9, resource C, and a later date. Today a caller has to write all of that by hand. With the merge, the call returns true, the first object holds A, B and C in that order, and it carries the second object's date. If the second object instead has ids 5, 3 and 9, the call returns false, and the first object still holds A and B with its own date.

A second example involves a fresh instance created with the empty constructor. It reports a count of zero and no resources. It has no ids, so it matches nothing. Merging anything into it returns false, because its own ids are unset. To fill it from scratch, a caller sets the ids first and then merges, or calls the append methods directly. The first append then turns its null list into a one-element list.

deserialize had the same try/catch three times, one for each id. I move that into a single private static helper that returns the parsed value, or the unset constant when Long.parseLong throws NumberFormatException. The comment that explained why null, blank and text such as "12a" become -1 moves to that helper and refers to the constant. Behaviour does not change. "12a" still gives -1 for whichever id it belongs to, "42" still gives 42, a null value still gives -1, and the loop keeps going. A negative value such as "-5" still parses to -5, as it does today. Only the literal -1 counts as unset.

The deserialize branch for Resources stays as it is. It still builds a fresh list when the payload has items, so a non-empty payload still replaces an earlier list instead of appending to it. That is the documented behaviour, and routing it through the new append methods would silently turn replace into append for anyone who reuses an instance. serialize is untouched, so the output for a null list, an empty list and a populated list stays exactly as before. The class header comment gets one sentence saying that results for the same layout can now be combined. The other header sentences remain true.

The code that builds these objects from parsed nodes keeps compiling and gets the same values. It only uses the empty constructor and deserialize, and neither changes in effect.

A test should cover several cases. The count is zero for null and for an empty list. Appending a single resource creates a list, and a null resource is skipped. Appending a list to itself does not throw and doubles the count. The id check is false when any one id is -1 and true when all are set. A match is false against an object with unset ids, even one whose ids are also unset. A merge with matching ids appends in order and takes a non-empty date but keeps the current date when the incoming one is empty. A merge with one differing id, with null, or with the object itself returns false and leaves the list and date untouched. Deserializing "12a", an empty string and a missing value for each id still gives -1, and "-5" still gives -5.

@@ -4,7 +4,8 @@
  * base class write, then emits a Resources property followed by every resource, the date and the
  * three ids, and closes with endData. deserialize walks the parsed child nodes by name and refills
  * the same fields. The date goes out through DateTime.getNETDateTime and comes back through
- * DateTime.getAMPlusDateTime.
+ * DateTime.getAMPlusDateTime. Results for the same app, app version and layout can also be
+ * combined, so that resources arriving in several parts end up in one object.
  */
 package com.obrovio.data.services.inspector;
 
@@ -16,15 +17,20 @@
 import java.util.ArrayList;
 
 public class AppLayoutResourcesInspectorWithDetail extends Serializable {
+    /**
+     * Value of an id that was never set or could not be read.
+     */
+    public static final long UNSET_ID = -1;
+
     ArrayList<UIResource> mResources;
     String mSynchronizationDate = "";
     /**
-     * Ids start at -1, and deserialize also stores -1 when a value does not parse, so -1 stands
-     * for an id that was never set or could not be read.
-     */
-    long mAppId = -1;
-    long mAppVersionId = -1;
-    long mLayoutId = -1;
+     * Ids start at UNSET_ID, and deserialize also stores UNSET_ID when a value does not parse, so
+     * UNSET_ID stands for an id that was never set or could not be read.
+     */
+    long mAppId = UNSET_ID;
+    long mAppVersionId = UNSET_ID;
+    long mLayoutId = UNSET_ID;
 
     public AppLayoutResourcesInspectorWithDetail() {
     }
@@ -46,6 +52,45 @@
         mResources = resources;
     }
 
+    /**
+     * Returns the number of resources held, counting a null list as empty.
+     */
+    public int getResourceCount() {
+        return (mResources == null) ? 0 : mResources.size();
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    /**
+     * Appends one resource, creating the list when there is none yet. Null resources are
+     * ignored because serialize writes every element of the list.
+     */
+    public void addResource(UIResource resource) {
+        if (resource == null)
+            return;
+
+        if (mResources == null)
+            mResources = new ArrayList<UIResource>();
+
+        mResources.add(resource);
+    }
+
+    /**
+     * Appends every non-null resource of the given list in order. A null list adds nothing.
+     */
+    public void addResources(ArrayList<UIResource> resources) {
+        if (resources == null)
+            return;
+
+        // Copy first so that passing the list this object already holds does not modify it
+        // while it is being read.
+        for (UIResource resource : new ArrayList<UIResource>(resources)) {
+            addResource(resource);
+        }
+    }
+
     public String getSynchronizationDate() {
         return mSynchronizationDate;
     }
@@ -76,6 +121,42 @@
 
     public void setLayoutId(long layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * True when the app, app version and layout ids all hold a value other than UNSET_ID.
+     */
+    public boolean hasIds() {
+        return (mAppId != UNSET_ID) && (mAppVersionId != UNSET_ID) && (mLayoutId != UNSET_ID);
+    }
+
+    /**
+     * True when this object carries all three ids and they equal the given ones. An object with
+     * any unset id matches nothing.
+     */
+    public boolean matches(long appId, long appVersionId, long layoutId) {
+        return hasIds() && (mAppId == appId) && (mAppVersionId == appVersionId) && (mLayoutId == layoutId);
+    }
+
+    public boolean isSameLayout(AppLayoutResourcesInspectorWithDetail other) {
+        return (other != null) && matches(other.mAppId, other.mAppVersionId, other.mLayoutId);
+    }
+
+    /**
+     * Appends the resources of another result for the same app, app version and layout and takes
+     * its synchronization date when that date is not empty. Returns false and changes nothing when
+     * the other result is null, is this object, or does not carry the same three ids.
+     */
+    public boolean mergeFrom(AppLayoutResourcesInspectorWithDetail other) {
+        if ((other == null) || (other == this) || !isSameLayout(other))
+            return false;
+
+        addResources(other.mResources);
+
+        if ((other.mSynchronizationDate != null) && (other.mSynchronizationDate.length() > 0))
+            mSynchronizationDate = other.mSynchronizationDate;
+
+        return true;
     }
 
     public void serialize(Serializer serializer, boolean list) {
@@ -131,28 +212,24 @@
             } else if (node.name.equals("SynchronizationDate")) {
                 mSynchronizationDate = DateTime.getAMPlusDateTime(node.value);
             } else if (node.name.equals("AppId")) {
-                try {
-                    // Long.parseLong throws NumberFormatException for null, blank or non-numeric
-                    // text such as "12a", so all of these become -1 instead of ending the loop.
-                    mAppId = Long.parseLong(node.value);
-                } catch (NumberFormatException e) {
-                    mAppId = -1;
-                }
-
+                mAppId = parseId(node.value);
             } else if (node.name.equals("AppVersionId")) {
-                try {
-                    mAppVersionId = Long.parseLong(node.value);
-                } catch (NumberFormatException e) {
-                    mAppVersionId = -1;
-                }
+                mAppVersionId = parseId(node.value);
             } else if (node.name.equals("LayoutId")) {
-                try {
-                    mLayoutId = Long.parseLong(node.value);
-                } catch (NumberFormatException e) {
-                    mLayoutId = -1;
-                }
-
+                mLayoutId = parseId(node.value);
             }
         }
     }
+
+    /**
+     * Parses an id node value. Long.parseLong throws NumberFormatException for null, blank or
+     * non-numeric text such as "12a", so all of these give UNSET_ID instead of ending the loop.
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNSET_ID;
+        }
+    }
 }
